Once the spectrometer screen is calibrated, the only way to redo the calibration is to press back. That leaves the screen entirely and drops the calibration, so the user has to reopen the screen just to pick a different mercury option or better points. The screen should let the user start a fresh calibration from spectrometer mode and stay where they are. It should return to the simple viewer with the old calibration discarded. The activity also needs a way to know when that action is available, so it can show or enable the control.

The controller is a three-state machine. In simple viewer mode, changeStateClicked asks the activity for the mercury options. setSelectionCalibrationMode moves to calibration mode, and changeStateClicked in calibration mode registers the calibration and moves to spectrometer mode. backClicked goes the other way. From calibration mode it stays on the screen: it sets the status to simple viewer, enables the simple viewer display and calls resetAll. From spectrometer mode it calls goToPreviousActivity and resetAll, so the user leaves the screen. Nothing leads from spectrometer mode back to the start of the flow while the screen stays open.

The gap matters because makeCalibration depends on two pixel indices the user picks. If those picks were poor, or the wrong lamp option was chosen, the calibrated axis is wrong. The only cure is to leave and come back. The constructor also starts in spectrometer mode whenever the shared calibration object is already calibrated, so coming back is not enough. The calibration has to be cleared first, and today only backClicked from spectrometer mode clears it.

The wanted transition already exists in the calibration-mode branch of backClicked: status to simple viewer, display to simple viewer, then resetAll. I pull those three calls into a private helper, returnToSimpleViewer, and keep them in the same order. The calibration branch of backClicked then calls the helper, so its behaviour is unchanged. A new public method, recalibrateClicked, calls the same helper when the status is spectrometer mode. Sharing one helper keeps the in-screen exit from calibration and the new in-screen exit from spectrometer mode identical. The activity and status object cannot drift apart between the two paths.

I could instead change the spectrometer branch of backClicked to stay on the screen. But the activity wires the back button straight to backClicked, and leaving the screen from spectrometer mode is documented behaviour. Changing it would alter what back does. A separate action leaves back alone. I also considered going straight to calibration mode and reusing the previous mercury option. But resetAll probably clears that choice together with the points. Returning to simple viewer lets the existing changeStateClicked path show the mercury options again.

recalibrateClicked returns a boolean. Outside spectrometer mode it does nothing and returns false, so a stray call from simple viewer or calibration mode cannot bypass the normal flow. In those states back already does the right thing. To enable the control, I add canRecalibrate, which returns whether the status is spectrometer mode. The activity can then enable its control without knowing about StatusSpectrometer.

The blue and green indices that makeCalibration wrote into globalData are not touched by the helper. I do not know of any reset value for them that the global data expects. They are overwritten the next time makeCalibration runs, which is the only way to reach spectrometer mode again through calibration, so keeping them is harmless. I say so in the method's comment. The demo check in changeStateClicked is not involved, since recalibration never starts the next activity.

Take a controller in spectrometer mode after the user picked [300, 120]. Today backClicked calls goToPreviousActivity and resetAll, and the screen closes. With the new method, recalibrateClicked sets the status to simple viewer, calls enableSimpleViewerMode and resetAll, and returns true. The next changeStateClicked then calls showOptionsMercury. In simple viewer mode, recalibrateClicked returns false and calls nothing on the activity, and canRecalibrate is false there. backClicked in calibration mode still makes the same three calls in the same order.

A test with mocked activity and calibration objects should cover four things. In spectrometer mode, recalibrateClicked returns true, leaves the status in simple viewer and calls enableSimpleViewerMode and resetAll. It never calls goToPreviousActivity. In the other two states it returns false with no activity calls. canRecalibrate follows the status across the full cycle. The comments change with the code: the class header names the new action, and the backClicked comment points to it as the in-screen alternative.

@@ -2,7 +2,9 @@
  * Drives the spectrometer screen as a three-state machine: simple viewer, calibration and
  * spectrometer. The constructor takes the starting state from the shared calibration object and
  * tells the activity which mode to show. changeStateClicked moves forward and backClicked moves
- * back, and each keeps the status object and the activity's displayed mode in step. Image analysis
+ * back, and each keeps the status object and the activity's displayed mode in step.
+ * recalibrateClicked is the in-screen way out of spectrometer mode: it drops the calibration and
+ * returns to simple viewer instead of leaving the screen as back does. Image analysis
  * results go to the activity as four channel histograms. makeCalibration turns two picked pixel
  * indices into a wavelength axis and also records them in the global data.
  */
@@ -93,15 +95,14 @@
     /**
      * Back from calibration stays on this screen, returns to simple viewer and discards the
      * partial calibration. Back from the other two states leaves the screen, and from spectrometer
-     * mode it also clears the stored calibration, so isCalibrated is false afterwards.
+     * mode it also clears the stored calibration, so isCalibrated is false afterwards. To drop the
+     * calibration but stay on this screen, use recalibrateClicked instead.
      */
     public void backClicked() {
         if (statusSpectrometer.isSimpleViewerMode()) {
             spectrometerActivity.goToPreviousActivity();
         } else if (statusSpectrometer.isCalibrationMode()) {
-            statusSpectrometer.setSimpleViewerMode();
-            spectrometerActivity.enableSimpleViewerMode();
-            spectrometerDataCalibration.resetAll();
+            returnToSimpleViewer();
         } else if (statusSpectrometer.isSpectrometerMode()) {
             spectrometerActivity.goToPreviousActivity();
             spectrometerDataCalibration.resetAll();
@@ -116,6 +117,26 @@
         spectrometerDataCalibration.setCalibrationMode(calibrationMode);
         spectrometerActivity.enableCalibrationMode();
         statusSpectrometer.setCalibrationMode();
+    }
+
+    /**
+     * Whether a recalibration can be started now, which is only the case in spectrometer mode. The
+     * activity can use it to show or enable its recalibrate control.
+     */
+    public boolean canRecalibrate() {
+        return statusSpectrometer.isSpectrometerMode();
+    }
+
+    /**
+     * Discards the current calibration and returns to simple viewer on this screen, so a new
+     * mercury option and new points can be picked without leaving and reopening it. The blue and
+     * green indices kept in the global data stay until makeCalibration stores new ones. Outside
+     * spectrometer mode nothing happens and false is returned.
+     */
+    public boolean recalibrateClicked() {
+        if (!statusSpectrometer.isSpectrometerMode()) return false;
+        returnToSimpleViewer();
+        return true;
     }
 
     public int getCurrentCalibrationMode() {
@@ -148,4 +169,14 @@
 
         return spectrometerDataCalibration.getXCalibrated();
     }
+
+    /**
+     * Shared by back from calibration mode and by recalibrateClicked: the status and the display go
+     * to simple viewer first, then the partial or finished calibration is discarded.
+     */
+    private void returnToSimpleViewer() {
+        statusSpectrometer.setSimpleViewerMode();
+        spectrometerActivity.enableSimpleViewerMode();
+        spectrometerDataCalibration.resetAll();
+    }
 }
